The ender stand guide screen redraws its background every frame, and each time it builds fresh texture locations from strings for the pages and icons. It also binds the page image twice in a row. The screen should render the same guide without this repeated per-frame work.

The background pass in m_7286_ runs once per rendered frame while the screen is open. The frame texture already lives in the static final field texture. The other textures do not. The page image, crying obsidian stand, end table, end dust, particle and pure obsidian icons are each wrapped in a new ResourceLocation inline, right before RenderSystem.m_157456_. That is seven allocations per frame. Each one also splits and validates its "fb:..." string, and the resulting key then has to be looked up again by the texture system, probably through a hash lookup on that fresh object. The page texture is also bound twice back to back with an identical location. The second bind does nothing, because the blit call that sits between the two binds does not change the bound shader texture.

The file already has the pattern I want: a private static final ResourceLocation named texture. I can extend it with one constant per image, each named in camelCase ending in Texture. This keeps the strings character for character, including the scrambled page filename, so exactly the same assets resolve. I considered caching the location objects per screen instance, but they do not depend on the instance, so static fields are simpler and cost nothing extra after class load. I also drop the redundant second page bind and keep a single bind before both page blits, with a comment saying the one bind serves both pages.

Nothing changes in draw order, positions, sizes or blend state. The frame blit, the two page blits at f_97735_ + -144 and + 0, and the icon blits keep their coordinates and order. The label pass and the button are untouched. A check should confirm that both pages and all five icons still appear where they did, with the right images.

For example, at 60 frames per second the present lines create 420 ResourceLocation objects per second and make eight texture binds per frame. With the new lines they create none after class load and make seven binds per frame. The drawn output is the same, because the constant page texture is still bound when the second page is blitted.

@@ -55,6 +55,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/screens/ender_stand_make_procedure.png");
+	// Built once so the per-frame background pass does not allocate and parse locations.
+	private static final ResourceLocation pageTexture = new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png");
+	private static final ResourceLocation cryingObsidianStandTexture = new ResourceLocation("fb:textures/screens/cryingobsidianbrewingstand.png");
+	private static final ResourceLocation endTableTexture = new ResourceLocation("fb:textures/screens/endtable.png");
+	private static final ResourceLocation endDustTexture = new ResourceLocation("fb:textures/screens/enddust.png");
+	private static final ResourceLocation particleTexture = new ResourceLocation("fb:textures/screens/particle.png");
+	private static final ResourceLocation pureObiTexture = new ResourceLocation("fb:textures/screens/pureobi2.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,24 +79,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		// One bind of the page texture serves both page blits.
+		RenderSystem.m_157456_(0, pageTexture);
 		// The left page spans leftPos - 144 to leftPos + 2 and the right page spans leftPos to
 		// leftPos + 146, so the two 146-pixel pages overlap by 2 pixels. Both start 2 pixels above
 		// topPos and reach 178 pixels below it, past the 166-pixel frame height.
 		this.m_93133_(ms, this.f_97735_ + -144, this.f_97736_ + -2, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -2, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/cryingobsidianbrewingstand.png"));
+		RenderSystem.m_157456_(0, cryingObsidianStandTexture);
 		// Icons are drawn after the pages so they sit on top of them. The first two sit at x = -36
 		// on the left page, and the last two at x = 116 and x = 101 on the right page.
 		this.m_93133_(ms, this.f_97735_ + -36, this.f_97736_ + 43, 0, 0, 16, 48, 16, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/endtable.png"));
+		RenderSystem.m_157456_(0, endTableTexture);
 		this.m_93133_(ms, this.f_97735_ + -36, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/enddust.png"));
+		RenderSystem.m_157456_(0, endDustTexture);
 		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/particle.png"));
+		RenderSystem.m_157456_(0, particleTexture);
 		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/pureobi2.png"));
+		RenderSystem.m_157456_(0, pureObiTexture);
 		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
